The bind-company form can be submitted without an actual company being chosen. The taxpayer code and notlr are only filled when a suggestion is picked, but nothing checks this before the request is sent. A user who types a name and taps submit sends an empty code. A user who picks a company and then keeps typing sends the new name with the old company's code. Submitting should be refused with a short message until a suggested company is picked and still matches the name field. Changing the name should also drop the previously picked code and notlr.

The taxpayer name is the only editable part of the company identity. The taxpayer code and notlr are plain TextViews. They get values only in two ways: from a Company passed in when editing, or from the suggestion popup's item click, which sets cur_name, the code, the name and notlr together. The text watcher uses cur_name only to avoid starting a lookup for text that code has just written. The submit menu item reads whatever the fields hold and sends it. Nothing ties the name being sent to the code being sent.

That leaves two real holes. In the first, someone types "ABCDE" and never taps a suggestion. The watcher runs a lookup, but the code field stays empty, and submit builds a request with name "ABCDE" and code "". In the second, someone picks a company so that cur_name, the name and the code all agree, then types one more character. The watcher sees the text differ from cur_name and starts a new lookup, but the code and notlr still belong to the earlier pick. Submit then sends a name and a code that belong to different companies. The delete-key handler covers only part of this: it clears name and code when the name is longer than 4 characters, but it leaves notlr and cur_name alone. Ordinary typing is not covered at all.

I want two things. Whenever the name text stops matching the picked name, the picked values should go away. And submit should refuse to send anything unless the name is non-empty, equals cur_name, and a taxpayer code is present. Both rest on cur_name, which already means "the name last filled in by code". I only need to keep it honest. That means clearing it once the field diverges, so it can also serve as the marker that a selection is current.

For the first part, afterTextChanged is the right place, not the key listener. Soft keyboards often do not deliver KEYCODE_DEL through OnKeyListener. Paste and autocomplete do not go through it either. The watcher sees every change. At its top I check whether cur_name is non-empty and differs from the new text. If so, I reset cur_name to empty and clear taxpayerCode and notlr. The lookup logic below it stays as it is. Because cur_name is now empty, the lookup runs whenever the text has at least 4 characters, exactly as it does today for text that differs from cur_name.

The existing ordering keeps this safe. The item click sets cur_name before calling setText on the name, so when the watcher fires, the text equals cur_name and nothing is cleared. The code it has just set survives. The edit prefill also assigns cur_name before setText on the name, and it sets the code afterwards, so prefilled values stay too. The delete-key handler calls setText("") on the name. That now passes through the watcher as well, which drops notlr and cur_name in addition to the name and code the handler clears itself. I only adjust that handler's comment to say so.

For the second part, I add a small private check that the menu handler calls before building AddCompanyRequestValue. If the check fails, the handler returns true, so the item still counts as handled, and no request goes out. An empty name gets "请输入纳税人名称". A name that differs from cur_name, or an empty taxpayer code, gets "请从列表中选择企业". Both cases move focus back to the name field. I show the messages with a Toast, because I have no confirmed toast helper on the base activity. That means an import for android.widget.Toast. The Chinese texts match the "已上传" labels the screen already uses.

I considered validating userType and the licence image too. userType's starting text comes from the layout, which I cannot rely on, and I do not know which images the server requires. So I keep the check to the company identity, which is the one thing this screen clearly builds from a selection.

Some edge cases. When editing, the name field is disabled and cur_name equals the prefilled name, so the check passes whenever the stored company has a code. If the stored company has a name but no code, submit is now blocked. Because the field is disabled, requestFocus simply has no effect there. That is acceptable, since a code-less binding was never meaningful. If a company arrives with an empty taxpayer name, cur_name stays empty, and the user must type and pick a suggestion, which then overwrites the code. Comparison is exact string equality, the same as the watcher's, so trailing spaces count as a change.

Two worked examples. Today, typing "ABCDE" and submitting sends name "ABCDE" with code "". With the new lines, the toast "请从列表中选择企业" appears and addCompany is not called. Today, picking a company with code "123" and then appending "X" sends the new name with code "123". With the new lines, the watcher clears the code, notlr and cur_name as soon as "X" is typed, a fresh lookup starts, and submit is refused until a suggestion is picked again.

I also have to update the comments on cur_name and on the submit branch, since both now describe more than they did. A test should cover several cases. Submit with no pick makes no presenter call. A pick followed by extra typing empties the code and notlr. A pick alone passes the check and sends the picked name and code. The edit path with a prefilled name and code still submits unchanged.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -114,7 +115,9 @@
     /**
      * Taxpayer name last filled in by code, either from a Company or from a suggestion. The text
      * watcher skips the lookup while the field equals it, so programmatic setText does not reopen
-     * the popup.
+     * the popup. Once the field differs from it, the watcher resets it to empty and clears the
+     * picked code and notlr. Submit requires the field to equal it, so a non-empty value marks a
+     * selection that is still current.
      */
     private String cur_name = "";
 
@@ -150,6 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text that differs from the picked name drops the picked code and notlr, so
+                // a stale selection cannot be submitted under a different name.
+                if (!TextUtils.isEmpty(cur_name) && !cur_name.equals(s.toString())) {
+                    cur_name = "";
+                    taxpayerCode.setText("");
+                    notlr.setText("");
+                }
                 // Example: typing "ABC" does nothing. The fourth character triggers
                 // getCompanyInfoList with the whole text, unless that text equals cur_name.
                 if (!TextUtils.isEmpty(s.toString()) && s.length() >= 4) {
@@ -166,7 +176,8 @@
                 boolean consumed = false;
                 // Delete on a name longer than 4 characters clears both name and code at once and
                 // consumes the key. At 4 characters or fewer the key falls through to normal
-                // deletion. Example: "ABCDE" plus delete leaves both fields empty.
+                // deletion. Example: "ABCDE" plus delete leaves both fields empty, and the text
+                // watcher then also drops a picked notlr and cur_name.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (taxpayerName.getText().length() > 4) {
                         taxpayerName.setText("");
@@ -271,8 +282,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submit builds the request from the form's current state.
+        // Submit builds the request from the form's current state, but only once a suggested
+        // company is picked and still matches the name field.
         if (item.getItemId() == R.id.menu_item1) {
+            if (!checkCompanySelected()) {
+                return true;
+            }
 
 
             AddCompanyRequestValue rv = new AddCompanyRequestValue();
@@ -295,6 +310,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks that the form names a company picked from the suggestions. Shows a toast, moves focus
+     * to the name field and returns false when the name is empty, when it differs from cur_name,
+     * or when no taxpayer code is filled in.
+     */
+    private boolean checkCompanySelected() {
+        String name = taxpayerName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入纳税人名称", Toast.LENGTH_SHORT).show();
+            taxpayerName.requestFocus();
+            return false;
+        }
+        if (!name.equals(cur_name) || TextUtils.isEmpty(taxpayerCode.getText().toString())) {
+            Toast.makeText(this, "请从列表中选择企业", Toast.LENGTH_SHORT).show();
+            taxpayerName.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @NonNull
